Searching the file picker and the language list is too literal. The typed text must appear in the name as one unbroken run, accents included. "2024 rep" misses "Report_2024.pdf", "espanol" misses "español", and a language cannot be found by its name in the device's language or by its code. A filter request with no text at all breaks the language list instead of resetting it.

Both lists should match every typed word in any order, ignoring case and accents, with the closest matches first. Missing or blank text should show the full list. Web and cursor suggestions should behave as before.

Two of the modes in this filter work purely on local lists: mode 0, which narrows the file picker's items, and the fallback mode, which narrows language codes. Both decide by plain substring tests on lowercased text. That is easy to follow, but it only helps a user who types a fragment exactly as it stands in the name, and people rarely remember a file name that precisely.

In mode 0 the query is lowercased and trimmed, and whatever remains is one pattern. With "2024 rep" the pattern is "2024 rep", and the lowercased name "report_2024.pdf" does not contain that run, so the file is dropped even though both pieces are in it. The trimming shows that stray spaces around the query are already forgiven; it is the spaces inside it that defeat the search.

The language mode has the same limit and a few of its own. It compares only with the name a language has in itself. Typing "espanol" on a keyboard without the tilde does not find "español", because n and ñ are different characters. On an English device "Spanish" finds nothing for the code "es", and "pt" does not find Portuguese, since "português" has no p directly followed by t. It also does not trim, so a leading space in front of a correct name is enough to lose it.

There is a real fault in there as well. The language mode calls toString on a nullable constraint, and in Kotlin that yields the text "null" instead of an empty string. The reset check therefore fails, the loop compares names with "null", and the second half of the condition dereferences the constraint with a non-null assertion. For "Deutsch" the first test is false, so the second one runs and throws. Mode 0 checks for null before anything else, so the two local modes disagree about what an absent constraint means.

Since both modes need the same notion of a match, I want one small private type, NameQuery, that takes the constraint, folds it and splits it into words. Repairing each branch separately would leave two copies of the folding and splitting rules to drift apart, and the null handling already differs between the two. It stays private and nested, because nothing beyond this filter has a reason to depend on it.

Folding means lowercasing with the default locale, as both branches do now, then decomposing with Normalizer and removing the marks in the combining diacritical block. I restrict it to that block on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they carry the word and are not decoration. The price is that letters without a decomposition, such as ø or ß, stay as they are, so "strasse" still does not find "straße". I accept that in place of a hand-written substitution table.

Because query and name are folded alike, accents are ignored in both directions: "résumé" also finds "resume.pdf", which is looser than today and is what the request means. It also settles the case where a file name stores an accent as a separate character while the keyboard produces the combined one. Those look identical on screen and currently fail to match.

Matching every word loosens the filter, so more names get through, and order starts to matter. I use three ranks: the name begins with the query, every word begins a word of the name, or some word sits only in the middle of one. A word begins at the start of the name or after anything that is not a letter or digit, so the underscore in "Report_2024.pdf" counts as a boundary. For "rep", "Report.pdf" gets 0, "Annual report.pdf" gets 1 and "Prepaid.pdf" gets 2. Today all three are kept, but in whatever order the list holds them.

Going back to "2024 rep" against "Report_2024.pdf": the words become "2024" and "rep", both occur in the folded name, the name does not begin with "2024 rep", and both words start at a boundary, so the file is kept with rank 1. For "espanol" the code "es" is kept with rank 0, since its folded native name is exactly "espanol".

Sorting needs care in two respects. Kotlin's sortedBy is stable, so names with equal rank keep the relative order of the source list. What it returns is only promised to be a List, though, while the mode 0 part of publishResults casts the values to ArrayList. bestFirst therefore copies the sorted matches into a fresh ArrayList. That also means allItems is never reordered, so clearing the query brings back its own order.

For languages I rank the native name and the name in the device's language, and take the better of the two. The code takes part only when it equals the whole query. Letting it match by substring would make a single "e" pull in every code with an e in it, which is noise. NO_MATCH is the largest Int, so minOf combines the three results without special cases. All typed words must be found within one of the names, so mixing a native and a translated name in one query finds nothing, which seems reasonable to me.

The old second comparison, which tests the lowercased name against the filter exactly as typed, can go. Its apparent aim is to accept text that is already lowercase, and folding both sides covers that without touching a nullable value again. An absent, empty or blank constraint now has no words, and both branches answer with the source list itself. Mode 0 already does this for null and empty text; for spaces alone it currently builds a copy with every item, so the visible content there is the same.

Nothing here needs a different constructor or mode number. The search suggestions adapter builds this filter with 2, and I leave both that mode and the cursor mode alone, because their results come ready-made from a provider and a second local ranking would only override it. The cost is a normalisation per name per query, plus a second display name lookup per language. It falls inside performFiltering, which the framework runs on a worker thread, so I see no need to store folded names.

Tests should pin down the word order case, accents in both directions, the three ranks, and stable order among equals. For languages they should cover the native name, the device-language name with a fixed default locale, the bare code "pt", and a null constraint returning the full list. One more should publish a ranked mode 0 result, so that the ArrayList cast is exercised, and confirm that allItems keeps its order afterwards.

@@ -3,8 +3,10 @@
  * FilterResults on a worker thread, publishResults hands them to the owner on the UI thread, and
  * both switch on note. Mode 0 narrows the file picker's items by name and mode 1 runs a cursor
  * query for search suggestions. Mode 2 fetches suggestions over HTTP and parses them from JSON,
- * and any other value narrows a list of language codes by their native names. The owner is cast
- * for each mode, so note and the owner's type must match or the cast throws.
+ * and any other value narrows a list of language codes by their names or by the code itself. Mode 0
+ * and the language mode share NameQuery, which matches word by word without regard to case or
+ * accents and puts the closest matches first. The owner is cast for each mode, so note and the
+ * owner's type must match or the cast throws.
  */
 package app.vault.ui
 
@@ -27,12 +29,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * Filter shared by the file picker list, the search suggestions, the web suggestions and the language list;
- * [note] selects which of them is filtered.
+ * [note] selects which of them is filtered. The file picker and the language list are matched here, by
+ * [NameQuery]; both kinds of suggestions arrive already matched by whoever supplies them.
  */
 class SuggestionFilter private constructor( val note: Int ,  val owner: Any) :
     Filter() {
@@ -57,25 +61,27 @@
     }
 
 
+    /**
+     * Builds the results for the typed text, which is the parameter note and hides the mode of the
+     * same name. For files and languages, missing or blank text gives the full list in its own
+     * order, and any other text gives the matches with the closest first.
+     */
     override fun performFiltering(note: CharSequence?): FilterResults {
         return when (this.note) {
 
             0  ->{
-                var filtered = ArrayList<FileItem>()
                 owner as FilePickerAdapter
-                // An empty or null query returns the full list object itself rather than a copy,
-                // so publishResults then makes items and allItems the same list.
-                if (note == null || note.isEmpty()) {
+                val query = NameQuery(note)
+                val filtered: ArrayList<FileItem>
+                // A null, empty or blank query returns the full list object itself rather than a
+                // copy, so publishResults then makes items and allItems the same list.
+                if (query.isBlank) {
                     filtered = owner.allItems as ArrayList<FileItem>
                 } else {
-                    // The query is lowercased and trimmed of spaces and control characters, then
-                    // matched as a substring of each lowercased name; " Rep " keeps "Report.pdf".
-                    val filterPattern = note.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                    for (fileItem in owner.allItems as ArrayList<FileItem>) {
-                        if (fileItem.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            filtered.add(fileItem)
-                        }
+                    // Every word of the query has to occur in the name, in any order; "2024 rep"
+                    // keeps "Report_2024.pdf".
+                    filtered = query.bestFirst(owner.allItems as ArrayList<FileItem>) {
+                        query.rank(it.name)
                     }
                 }
 
@@ -194,37 +200,17 @@
 
              else -> {
 
-                val languageFilter = note.toString()
+                val query = NameQuery(note)
                 // The adapter's list is replaced in publishResults, on the UI thread.
                 val filtered: List<String>
 
-                // If the filter text is empty, assume the filter should be reset
-                if (languageFilter.isEmpty()) {
+                // If the filter text is missing or blank, assume the filter should be reset
+                if (query.isBlank) {
                     filtered = (owner as LanguageAdapter).languages
                 } else {
-                    val newLanguages = ArrayList<String>()
-                    for (language in  (owner as LanguageAdapter).languages) {
-                        // Look up each locale by its language code and match on its name
-                        val locale = Locale(language)
-
-                        // Language name in its own language
-                        val languageName =
-                            locale.getDisplayLanguage(locale)
-
-                        // A code is kept when its native name contains the filter, compared in
-                        // lowercase. "de" gives "Deutsch", so typing "DEU" keeps it. The second
-                        // test compares against the filter text exactly as typed.
-                        if (languageName.lowercase(Locale.getDefault()).contains(
-                                languageFilter.lowercase(Locale.getDefault())
-                            )
-                            || languageName.lowercase(Locale.getDefault()).contains(
-                                note!!
-                            )) {
-                            newLanguages.add(language)
-                        }
-                    }
-
-                    filtered = newLanguages
+                    filtered = query.bestFirst((owner as LanguageAdapter).languages) {
+                        languageRank(it, query)
+                    }
                 }
 
                 val results = FilterResults()
@@ -233,6 +219,24 @@
             }
 
         }
+    }
+
+    /**
+     * Ranks a language code by the best of its native name, its name in the device's language and the
+     * code itself. On an English device "espanol", "Spanish" and "es" all find the code "es".
+     */
+    private fun languageRank(language: String, query: NameQuery): Int {
+        // Look up the locale by its language code
+        val locale = Locale(language)
+
+        // Language name in its own language, then in the language of the device
+        val nativeRank = query.rank(locale.getDisplayLanguage(locale))
+        val deviceRank = query.rank(locale.getDisplayLanguage(Locale.getDefault()))
+
+        // The code only counts when it is the whole query, or a single letter would match too many.
+        val codeRank = if (query.isExactly(language)) STARTS_WITH_QUERY else NO_MATCH
+
+        return minOf(nativeRank, deviceRank, codeRank)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -242,7 +246,8 @@
             0  -> {
                 owner as FilePickerAdapter
                 // Replacing items leaves allItems untouched, so a later query still filters the
-                // full list.
+                // full list and starts from its order, not from the ranked one. The cast needs
+                // bestFirst to return a real ArrayList.
                 owner.items = filterResults!!.values as ArrayList<FileItem>
                 owner.notifyDataSetChanged()
             }
@@ -275,7 +280,7 @@
              else -> {
                 owner as LanguageAdapter
                 // filteredLanguages receives the result list, which is the source list itself when
-                // the filter was empty.
+                // the filter was missing, empty or blank.
                 owner.filteredLanguages = filterResults!!.values as List<String>
                 owner.notifyDataSetChanged()
             }
@@ -283,7 +288,83 @@
 
     }
 
+    /**
+     * The typed text as a list of words, compared with names without regard to case or accents.
+     */
+    private class NameQuery(text: CharSequence?) {
+
+        // Missing or blank text leaves no words.
+        private val words: List<String> = fold(text?.toString() ?: "")
+            .split(separators)
+            .filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /** True when there is nothing to search for. */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /** True when [text] is the whole query and not just a part of it. */
+        fun isExactly(text: String): Boolean = fold(text) == phrase
+
+        /**
+         * Tells how closely [name] matches. Lower is closer, and NO_MATCH means that at least one
+         * word is missing from the name.
+         */
+        fun rank(name: String): Int {
+            val folded = fold(name)
+            return when {
+                !words.all { folded.contains(it) } -> NO_MATCH
+                folded.startsWith(phrase) -> STARTS_WITH_QUERY
+                words.all { startsWord(folded, it) } -> STARTS_WORDS
+                else -> INSIDE_WORDS
+            }
+        }
+
+        /**
+         * Copies the matching items into a new list, closest first. The sort is stable, so items of
+         * equal rank keep the order they had in [items].
+         */
+        fun <T> bestFirst(items: Iterable<T>, rankOf: (T) -> Int): ArrayList<T> {
+            return items.map { it to rankOf(it) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<T>()) { it.first }
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit, so
+        // "2024" starts a word in "report_2024.pdf".
+        private fun startsWord(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        // Ranks given by NameQuery, closest first.
+        private const val STARTS_WITH_QUERY = 0
+        private const val STARTS_WORDS = 1
+        private const val INSIDE_WORDS = 2
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        // Runs of spaces and control characters separate the words of a query.
+        private val separators = Regex("[\\x00-\\x20]+")
+
+        // Only this block is removed; marks of other scripts can be essential to a word.
+        private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Lowercases [text] and strips its accents, so "Español" becomes "espanol". */
+        private fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accents, "")
+        }
+
         /** Where mode 2 asks for suggestions; the query is appended. */
         @JvmField
         var suggestUrl = "https://suggestqueries.google.com/complete/search?client=firefox&q="
